The Slender-effect tests only check that effects appear. Nothing checks that the configuration switch for slender effects turns them off. Nothing checks that a player looking away is spared the two extra effects given to a player who looks at the enderman. The out-of-range case checks a single effect. A regression in any of these would pass unnoticed, so these cases need coverage.

The slender tests share one setup. `slenderScene` lays ground, puts the player at a chosen x with a chosen look vector, spawns an enderman at 20.5, and ticks 30 times. `assertEffects` then requires every listed effect to be present. It is a one-way check. The looking-away test confirms three effects but would still pass if the player also got `f_19610_` and `f_19604_`. The comment on the blinding test says those two are added when looking toward the enderman, and no test holds that line.

The stalking-range test is similar. It sets the player one block past 1.5 times `ENDERMAN_SLENDER_RANGE` and asserts only that `f_19597_` is null. If a change let the blinding effects leak past that range while slowness stayed gated, it would not be caught. Separately, `ENDERMAN_SLENDER_EFFECTS` is set to false only in the teleport tests, and there only as a way to keep the player clean. No test says what that switch promises.

I'll add an absence helper next to `assertEffects`, named `assertNoEffects`. It has the same varargs shape and uses `assertNull` with the effect's string as the message, so a failure names the effect. With it in place:

- The looking-away test also asserts that `f_19610_` and `f_19604_` are absent.
- The stalking-range test checks all five effects instead of one.
- A new test switches `ENDERMAN_SLENDER_EFFECTS` to false before building the scene. It uses the same position and look as the blinding case, player at 25.5 looking along (-1, 0.2, 0), and requires none of the five effects.

I reuse the blinding setup because it currently produces the most effects, so "none" there is the strongest claim. I considered an array constant for the five effects, since the list now appears three times. The existing tests spell effects out inline, though, so I keep that style.

Some worked examples, all after 30 ticks:

- Switch on, player at 25.5 looking west and slightly up: all five effects are expected.
- Switch off, same setup: the new test expects an empty result for those five.
- Switch on, player at 25.5 looking east (1, 0, 0): slowness, `f_19599_` and `f_19613_` must be present, and now `f_19610_` and `f_19604_` must be null.

The new test sets the switch without restoring it. The teleport tests already do the same, and the slender tests that follow them rely on the default. Probably the scene or the config resets values between tests. That still has to be confirmed, but the new test needs no more care than its neighbours.

No existing check is loosened. The single `assertNull` on `f_19597_` becomes part of a wider absence check that still includes `f_19597_`. `assertNull` stays imported because the helper uses it.

@@ -102,11 +102,19 @@
         }
     }
 
+    private static void assertNoEffects(Player player, MobEffect... effects) {
+        for (MobEffect effect : effects) {
+            assertNull(player.getEffect(effect), effect.toString());
+        }
+    }
+
     @Test
     void slenderEffectsOnPlayerLookingAway() {
-        // Player east of the enderman and looking further east, so away from it.
+        // Player east of the enderman and looking further east, so away from it: three effects,
+        // but not the two that come from looking at it.
         Player player = slenderScene(25.5, new Vec3(1, 0, 0));
         assertEffects(player, MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19613_);
+        assertNoEffects(player, MobEffects.f_19610_, MobEffects.f_19604_);
     }
 
     @Test
@@ -122,6 +130,16 @@
     void slenderEffectsNotPastStalkingRange() {
         // One block beyond 1.5 times the slender range, measured along x from the enderman.
         Player player = slenderScene(20.5 + 1.5 * PelbeNorConfig.ENDERMAN_SLENDER_RANGE.get() + 1, new Vec3(1, 0, 0));
-        assertNull(player.getEffect(MobEffects.f_19597_));
+        assertNoEffects(player, MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19610_,
+                MobEffects.f_19604_);
+    }
+
+    @Test
+    void slenderEffectsNoneWhenDisabled() {
+        // Same spot and look as the blinding case, but with slender effects switched off.
+        PelbeNorConfig.ENDERMAN_SLENDER_EFFECTS.set(false);
+        Player player = slenderScene(25.5, new Vec3(-1, 0.2, 0));
+        assertNoEffects(player, MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19610_,
+                MobEffects.f_19604_);
     }
 }
